When the system recreates the restaurant screen while the goods dialog is open, the dialog comes back with its list, but tapping a row does nothing because nobody is listening any more. A dialog in that state should close itself so the user can reopen a working one.

`listener` is a plain property that starts as null, and the caller has to assign it before showing the dialog. `RestaurantDetailActivity` does this with an anonymous object right after constructing `MoreGoodsDialog`. When the activity is recreated, the fragment manager builds a new instance of the dialog and restores its arguments, but it knows nothing about `listener`. `onViewCreated` calls `initView()` in every case, so the restored dialog looks normal although its taps are lost.

I can't put the listener into the saved state, because it is a callback that probably holds a reference to the old activity. Looking up the callback on the host would require the activity to implement `OnSureListener`, and today it passes a separate object. Closing the dialog needs nothing from callers: the user is back on the restaurant screen and can open the dialog again with a fresh listener.

The check belongs in `onViewCreated` rather than `onCreate`. A restored fragment runs `onCreate` during the activity's own `super.onCreate`, before a host could find the dialog and assign `listener` again. The view is normally created later, so a host that does reassign it keeps its dialog. I require both a non-null `savedInstanceState` and a null `listener`, so a dialog freshly shown without a listener still opens as it does now. The header comment says that only the close view dismisses the dialog, which stops being true, so it has to be corrected along with the `listener` comment.

On a first show, `savedInstanceState` is null, and `initView()` runs both today and afterwards. After recreation, `savedInstanceState` is non-null and `listener` is null: today `initView()` fills a list that ignores taps, while the new code calls `dismiss()` and returns before `initView()`. A test should recreate the activity with the dialog open and check that no `MoreGoodsDialog` remains. A second test should reassign `listener` in the host's `onCreate` and check that the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the goods from its arguments using StorePDAdapter. Tapping a row reports its
- * position to listener and leaves the dialog open; only the close view dismisses it. onCreate sets
- * the frameless style, onCreateView sets dark status-bar text and inflates the binding,
- * onViewCreated fills the list, and onDestroy releases the ImmersionBar.
+ * position to listener and leaves the dialog open; the close view dismisses it. A dialog that the
+ * system restores without a listener dismisses itself, because its taps could not be reported.
+ * onCreate sets the frameless style, onCreateView sets dark status-bar text and inflates the
+ * binding, onViewCreated fills the list or dismisses such a restored dialog, and onDestroy
+ * releases the ImmersionBar.
  */
 package com.hp.haipin.ui.module.restaurant.dialog
 
@@ -28,6 +30,8 @@
 
     /**
      * The caller assigns this before showing the dialog. While it is null, taps do nothing.
+     * It is not part of the saved state, so a host that wants to keep a restored dialog open has
+     * to assign it again before the view is created.
      */
     var listener: OnSureListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state brings back the fragment and its arguments, but not the listener. A list
+        // whose taps go nowhere is useless, so close it and let the user open it again.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
         initView()
     }
 
